Placing an order can currently send the same order twice. The spinner shown while the order is sent can be dismissed with back, and the confirm button, the quantity buttons and the change-details link all stay usable while the request runs. Two quick taps can also open two confirmation dialogs.

What goes out is read only when the background work starts, not when the user says yes. The confirmation also never states what is being ordered.

Each confirmation should send exactly one order: the quantity and total the user saw, shown in the dialog. The screen stays locked until the server answers, then unlocks on any failure.

Today the confirm button's listener checks that number, adress and countv are non-empty and builds an AlertDialog with the fixed text "Are you sure want to confirm order ?". The "yes" button checks the network, shows the progress dialog and calls setCancelable(true) on it. It then starts a new InsertOrder with no arguments. The comment right there admits that InsertOrder reads the shared fields when doInBackground runs. doInBackground pulls UID, the pid extra, minteger, mtotalpri, adress, countv and number straight from the activity while it runs on the worker thread.

Several paths lead to a second order. The spinner is cancelable, so back hides it while the request is still in flight. After that the confirm button is live again, and a second "yes" starts a second InsertOrder. Nothing in the activity records that an order is already under way.

Even without back, two fast taps on the confirm button can each build and show a dialog before the first one covers the screen. Answering yes in both sends two orders.

The quantity buttons stay enabled as well. After dismissing the spinner the user can change minteger, and the next InsertOrder sends a different quantity. It could also catch a change made before doInBackground has read the fields.

Take a unit price of 250 with the quantity at 3. display has set mtotalpri to "750", and the dialog just asks for confirmation without saying so. If the user confirms, presses back, taps plus and confirms again, two requests go out. The first has qty 3 and price "750", the second qty 4 and price "1000". Both are real orders as far as the server is concerned.

The fix has three parts. Fix the order at the moment the dialog is built. Mark the screen as busy from the moment the user says yes. Release it only when InsertOrder reports a non-success outcome.

For the snapshot I want a small method, buildOrder, that copies every value the request needs into a String array. Those are the user id, product id, quantity, total, address, country and contact. Named index constants keep the array readable in both places that touch it.

The array goes into InsertOrder through execute. The task is already declared as AsyncTask<String, Void, SoapObject>, so the params slot is otherwise wasted. doInBackground then stops touching activity fields altogether.

qty must still reach the service as a number, as it does today through the autoboxed minteger. So the snapshot's string is turned back with Integer.parseInt before addProperty, and the SOAP request keeps the same property names and value types. price stays the same string display produced, so the server sees exactly what it sees now.

I considered just passing minteger and mtotalpri as constructor arguments and leaving the rest as fields. But adress, countv and number are rewritten by pop_del_info from onResume. A trip to the profile editor and back during a slow request is exactly when they change. Copying all of them is the only way "what was confirmed is what is sent" holds fully.

The dialog message then includes the product name from mname, the quantity and the total taken from the same array, in the form "Are you sure want to confirm order ?" followed by "name x 3" and "Total: Rs 750" for the example above. What the user agrees to and what goes over the wire then come from one source. The original sentence stays as the first line.

For the busy state, a boolean placingOrder plus a setOrderInProgress method enable or disable minc, mdec, the confirm button and the et_change link together. The "yes" handler returns early with a short toast if placingOrder is already set. That closes the two-dialog case, since the second dialog's yes arrives after the first has set the flag.

The spinner becomes non-cancelable, and the comment saying back dismisses it is corrected. Otherwise the flag would keep the confirm button disabled behind a screen the user can no longer read as busy.

increaseInteger and decreaseInteger also ignore calls while placingOrder is set. They are public, and disabled buttons do not stop direct calls. Their comments now say so.

Unlocking follows each outcome in onPostExecute. On STATUS_CODE "0" the screen starts the success activity and finishes, so it stays locked. Another MESSAGE, a null result and the catch branch all re-enable the controls next to their dismiss call, so the user can retry after an error. The "No data found." branch opens the success screen without finishing this one, and I keep that. I re-enable there too, otherwise a user who comes back would find a screen with nothing usable on it.

A malformed response that throws on getProperty lands in catch and unlocks as well. One limit remains: placingOrder lives in the activity instance, so a recreation during a request starts with it cleared. Keeping state across recreation is a separate concern, and I am not mixing it in here.

A test should show the following. After confirming, the confirm button, plus and minus are disabled and the spinner is not cancelable. increaseInteger leaves minteger unchanged while busy. buildOrder at quantity 3 and price 250 yields "3" and "750" in their slots. A null result re-enables everything.

@@ -44,11 +44,27 @@
     Button minc,mdec;
     ProgressDialog progressDialog;
     /**
-     * Shared with InsertOrder on its worker thread: UID comes from preferences, mtotalpri from
-     * display, and number, adress and countv from pop_del_info. The submit button checks the last
-     * three before ordering.
+     * UID comes from preferences, mtotalpri from display, and number, adress and countv from
+     * pop_del_info. The submit button checks the last three before ordering and copies them, with
+     * the quantity, into the order handed to InsertOrder.
      */
     String userid="",mtotalpri="",number="",adress="",countv="",UID="";
+    /**
+     * True from the moment an order is confirmed until InsertOrder reports a failure; while it is
+     * set the order controls stay disabled so the same order cannot be sent twice.
+     */
+    boolean placingOrder = false;
+    /**
+     * Positions in the order array built by buildOrder and read by InsertOrder.
+     */
+    static final int ORDER_USER = 0;
+    static final int ORDER_PRODUCT = 1;
+    static final int ORDER_QTY = 2;
+    static final int ORDER_PRICE = 3;
+    static final int ORDER_ADDRESS = 4;
+    static final int ORDER_COUNTRY = 5;
+    static final int ORDER_CONTACT = 6;
+    static final int ORDER_SIZE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +119,35 @@
                 // The check uses the values last loaded from preferences, not the view text, which
                 // reads Required when a value is empty.
                 if(!number.isEmpty() && !adress.isEmpty() && !countv.isEmpty()) {
+                    // The order is fixed here, so the dialog shows exactly what will be sent.
+                    final String[] order = buildOrder();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Activity_confirm_order.this);
                     // Setting Dialog Message
-                    alertDialogBuilder.setMessage("Are you sure want to confirm order ?");
+                    alertDialogBuilder.setMessage("Are you sure want to confirm order ?\n\n"
+                            + mname.getText() + " x " + order[ORDER_QTY]
+                            + "\nTotal: Rs " + order[ORDER_PRICE]);
                     alertDialogBuilder.setPositiveButton("yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can open two dialogs; only the first yes
+                                    // places an order.
+                                    if (placingOrder) {
+                                        Toast.makeText(Activity_confirm_order.this, "Your order is already being placed.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (CheckNetwork.isConnected(Activity_confirm_order.this)) {
 
                                         // The spinner gets a transparent window background and a
-                                        // custom layout. Because it is cancelable, back dismisses
-                                        // it while the request keeps running.
+                                        // custom layout. It is not cancelable, so it stays until
+                                        // InsertOrder reports back.
                                         progressDialog.show();
                                         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                         progressDialog.setContentView(R.layout.custom_progressdialog);
-                                        progressDialog.setCancelable(true);
-                                        // InsertOrder reads the shared fields when doInBackground
-                                        // runs, so it sends the quantity and total current at that
-                                        // moment.
-                                        new InsertOrder().execute();
+                                        progressDialog.setCancelable(false);
+                                        setOrderInProgress(true);
+                                        // InsertOrder sends the copy taken when the dialog was
+                                        // built, not the fields as they are when it runs.
+                                        new InsertOrder().execute(order);
 
                                     } else {
                                         Toast.makeText(Activity_confirm_order.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -161,11 +187,12 @@
 
     }
     /**
-     * Adds one up to a cap of 5; at 5 the tap does nothing and the display is not refreshed.
+     * Adds one up to a cap of 5; at 5, or while an order is being placed, the tap does nothing and
+     * the display is not refreshed.
      */
     public void increaseInteger() {
 
-            if(minteger<5) {
+            if(!placingOrder && minteger<5) {
                 minteger = minteger + 1;
                 display(minteger);
             }
@@ -173,15 +200,41 @@
 
     }
     /**
-     * Subtracts one but never goes below 1; at 1 the tap is ignored.
+     * Subtracts one but never goes below 1; at 1, or while an order is being placed, the tap is
+     * ignored.
      */
     public void decreaseInteger() {
-        if(minteger>1) {
+        if(!placingOrder && minteger>1) {
             minteger = minteger - 1;
             display(minteger);
         }
 
 
+    }
+    /**
+     * Copies everything InsertOrder sends into one array, indexed by the ORDER_ constants, so the
+     * worker thread never reads fields the screen may still change.
+     */
+    String[] buildOrder() {
+        String[] order = new String[ORDER_SIZE];
+        order[ORDER_USER] = UID;
+        order[ORDER_PRODUCT] = extras.getString("pid");
+        order[ORDER_QTY] = String.valueOf(minteger);
+        order[ORDER_PRICE] = mtotalpri;
+        order[ORDER_ADDRESS] = adress;
+        order[ORDER_COUNTRY] = countv;
+        order[ORDER_CONTACT] = number;
+        return order;
+    }
+    /**
+     * Locks or unlocks the quantity buttons, the confirm button and the change link together.
+     */
+    void setOrderInProgress(boolean inProgress) {
+        placingOrder = inProgress;
+        minc.setEnabled(!inProgress);
+        mdec.setEnabled(!inProgress);
+        findViewById(R.id.email_sign_in_button).setEnabled(!inProgress);
+        findViewById(R.id.et_change).setEnabled(!inProgress);
     }
     /**
      * Copies the saved contact, address and country into the fields and views, showing a red
@@ -240,8 +293,9 @@
     }
 
     /**
-     * Sends one InsertOrder SOAP 1.1 call to AppUrl.main_url in the WebServices namespace. The
-     * first property of the response holds STATUS_CODE and MESSAGE.
+     * Sends one InsertOrder SOAP 1.1 call to AppUrl.main_url in the WebServices namespace. It is
+     * executed with the array from buildOrder and reads nothing else from the screen. The first
+     * property of the response holds STATUS_CODE and MESSAGE.
      */
     public class InsertOrder extends AsyncTask<String, Void, SoapObject> {
         private final String URL = AppUrl.main_url;
@@ -254,16 +308,16 @@
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
-            request.addProperty("userid", UID);
-            request.addProperty("productid", extras.getString("pid"));
+            request.addProperty("userid", params[ORDER_USER]);
+            request.addProperty("productid", params[ORDER_PRODUCT]);
             // Quantity goes as an int, price as the string total from display, and status 0 as the
             // initial order status.
-            request.addProperty("qty", minteger);
-            request.addProperty("price", mtotalpri);
+            request.addProperty("qty", Integer.parseInt(params[ORDER_QTY]));
+            request.addProperty("price", params[ORDER_PRICE]);
             request.addProperty("status", "0");
-            request.addProperty("del_adress", adress);
-            request.addProperty("del_country", countv);
-            request.addProperty("del_cont",number);
+            request.addProperty("del_adress", params[ORDER_ADDRESS]);
+            request.addProperty("del_country", params[ORDER_COUNTRY]);
+            request.addProperty("del_cont", params[ORDER_CONTACT]);
 
 
 
@@ -308,6 +362,8 @@
                 finish();
 
                     } else if (MainObject.getProperty("MESSAGE").toString().equals("No data found.")) {
+                        // This screen stays behind the success screen, so it is unlocked again.
+                        setOrderInProgress(false);
                         if (getApplicationContext() != null) {
                             progressDialog.dismiss();
                             startActivity(new Intent(Activity_confirm_order.this,Activity_order_success.class));
@@ -315,12 +371,15 @@
                     } else {
                         Toast.makeText(Activity_confirm_order.this, MainObject.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        setOrderInProgress(false);
                     }
                 } else {
                     progressDialog.dismiss();
+                    setOrderInProgress(false);
                     Toast.makeText(Activity_confirm_order.this, "Error occured.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                setOrderInProgress(false);
                 if (getApplicationContext() != null) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
